The ad-then-movie test always spends a fixed nine seconds of real time asleep in its timeout case, even when the ad timeout fires well before that. This is the slowest stretch of the movie tests and the only unconditional real-time sleep in them. The wait should end as soon as the timeout tracker has been hit, and never run past the same nine-second bound. A missing tracker should fail with a clear message. The case should also be tighter: no timeout tracker before the timeout ad starts, and exactly one across the whole test.

The slow part of `adThenMovie` is the timeout case. It picks item 0 with `take`, which accepts the terms popup but never fires the prepared listener, so only the ad timeout can end that ad. Then it calls `Thread.sleep(9000)`, and only after that calls `hit("e=timeout&src=apalya")` and `awaitMovie`. The comment above the sleep explains why the looper cannot be used: the timeout runs on wall-clock time, not the looper. The consequence is that every run of this test pays the full 9000 ms, however early the timeout actually fires. Nothing inside those nine seconds checks whether the tracker has already arrived.

The number 9000 in the present lines is therefore doing two jobs. It is the time the test waits, and it is implicitly the upper bound the test allows for the timeout. Only the second job is wanted. The cost should be the time the timeout takes, plus a small polling step. The bound should stay at 9000 ms, so the test is no more lenient than today.

One option is to drop the sleep and rely on `hit` alone, since `hit` already polls `backend.hits()` through `await`. I do not want that. I do not know what limit `await` uses; it probably lives in the shared test base and is tuned for looper-driven waits, not for a timer on its own thread. If that limit is shorter than the ad timeout, the test turns flaky. If it is longer, the test silently accepts a slower timeout than today. Either way the bound would stop being stated in this test.

So I want a small wall-clock poll of my own. It takes a description, a limit in milliseconds and a `BooleanSupplier`. It checks the condition, and if the condition is false it fails once the deadline has passed. Otherwise it idles the main looper and sleeps a short step before checking again. `java.util.function.BooleanSupplier` is standard library, and the file already uses lambdas. Failing needs `org.junit.Assert.fail`, which has to be imported next to the other static assert imports.

Idling `Looper.getMainLooper()` between checks matters. The tracker request and the switch to the movie may post work back to the main thread, and under the paused looper nothing runs unless something idles it. The file already calls `shadowOf(Looper.getMainLooper()).idle()` in `packDetailsRules`, so this is an existing way of driving the looper here. `awaitMovie` still follows the poll and remains the end-of-path check, so the movie URI and hidden ad layout are still verified exactly as before.

I pick a poll step of 50 ms and give it a named constant next to the helper. That keeps the loop from spinning on `backend.hits()` while adding at most one step of latency after the hit arrives. A smaller step would add little, since the tracker has to travel over the local backend anyway.

Here is what the timeout case costs. Suppose the timeout fires after t ms, with t under 9000. Today the test sleeps 9000 ms regardless, then `hit` returns on its first check. With the poll, the loop sees the tracker on the first check after it lands: somewhere between t and roughly t plus 50 ms plus one looper idle. The saving is close to 9000 minus t on every run.

The failure case improves too. Suppose the timeout tracker never arrives. Today the test sleeps 9000 ms, then `hit` waits for whatever limit `await` has before failing, so the total time and the message both depend on the base class. With the poll, the test fails when the 9000 ms deadline passes, with "e=timeout&src=apalya not seen within 9000 ms". That names the tracker and the bound directly.

The kind of change pushes toward speed, but in a test I also want the timeout case sharper, not looser. Two checks fit naturally.

The first check runs before the poll starts: the timeout tracker has not been hit yet. The earlier ads in the test end by skip, completion, click and error, and each of them was prepared by hand through `ad`. So none of them should have produced a timeout tracker, and `hits("e=timeout&src=apalya")` should be 0 right after the pick. This guards against a poll that returns instantly because of some stray earlier hit, which would make the speed-up meaningless. It rests on the assumption that preparing an ad cancels its timeout. That is probably how the ad code works, given the existing trackers, but it is worth watching when the test first runs.

The second check joins the existing tracker counts at the end. The comment there already says ending an ad early stops later trackers. The timeout should likewise be hit exactly once across all five ads, so I add `assertEquals(1, hits("e=timeout&src=apalya"))` beside the 25 check. The 25 check asserts exactly one hit and the 50/75 check asserts none; neither changes. The no-ad-server case after `backend.stop()` also stays as it is, and it comes after these counts anyway.

`adThenMovie` is already declared `throws Exception`, so the poll can throw `InterruptedException` without any change to the test signature. `hit` stays and is still used for the impression, 0, 100 and click trackers. Those are looper-driven and do not suffer from the sleep problem.

Two comments have to follow the change. The comment above the old sleep describes "a real-time sleep" and must instead describe the bounded real-time wait and why the looper alone cannot drive it. The header comment lists the helpers the tests share, so it should also mention the new wall-clock poll: it ends as soon as its condition holds and fails at its limit. The comment above the tracker counts gains the timeout rule. Nothing else in the file relies on the sleep, and no name other files could use changes.

@@ -6,7 +6,9 @@
  * gives the ad video a duration and fires its prepared listener, so the ad's progress and trackers
  * start. `awaitMovie` marks the end of every path: the ad layout is gone and the player's URI ends
  * in the movie id plus ".mp4". `main` is shared so `network` and the tests use the activity that
- * `open` or `startMain` created.
+ * `open` or `startMain` created. `within` is for waits that run on wall-clock time rather than the
+ * looper: it polls in real time, idling the main looper between checks, returns as soon as its
+ * condition holds and fails once its limit has passed.
  */
 package com.garrobex.aptvnew;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 public class MoviesTest extends AppTest {
     /**
@@ -80,6 +84,27 @@
 
     void hit(String query) {
         await(query, () -> backend.hits().contains(query));
+    }
+
+    /**
+     * Time between two checks of `within`. Short enough that a wait ends soon after its condition
+     * holds, long enough not to spin on the backend's hits.
+     */
+    static final long POLL_STEP_MS = 50;
+
+    /**
+     * Waits in real time for `ok`, at most `ms` milliseconds, and fails with `what` if the limit
+     * passes first. The main looper is idled between checks so work posted back to it still runs.
+     */
+    static void within(String what, long ms, BooleanSupplier ok) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!ok.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not seen within " + ms + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_STEP_MS);
+        }
     }
 
     static void awaitMovie(MoviesView m, String id) {
@@ -151,14 +176,19 @@
         ad(m, 0).getOnErrorListener().onError(null, 1, 0);
         awaitMovie(m, "m_harbour");
         take(m, 0);
-        // A real-time sleep, because the timeout runs on wall-clock time, not the looper.
-        // Afterwards the timeout tracker should have been hit and the movie started.
-        Thread.sleep(9000);
-        hit("e=timeout&src=apalya");
+        // This ad is never prepared, so only the timeout can end it. The earlier ads were all
+        // prepared, so no timeout tracker has been hit yet.
+        assertEquals(0, hits("e=timeout&src=apalya"));
+        // The timeout runs on wall-clock time, not the looper, so the wait is in real time. It
+        // ends as soon as the timeout tracker is hit, and the timeout gets at most 9000 ms.
+        // Afterwards the movie should have started.
+        within("e=timeout&src=apalya", 9000, () -> backend.hits().contains("e=timeout&src=apalya"));
         awaitMovie(m, "m_harbour");
         // Across all five ads, the 25 tracker is hit exactly once and the 50 and 75 trackers
-        // never. Ending an ad early therefore stops any later trackers.
+        // never. Ending an ad early therefore stops any later trackers. Only the unprepared ad
+        // times out, so the timeout tracker is hit exactly once as well.
         assertEquals(1, hits("e=25&src=ad"));
+        assertEquals(1, hits("e=timeout&src=apalya"));
         assertEquals(0, hits("e=50&src=ad") + hits("e=75&src=apalya"));
         // With no ad server the ad is dropped and the movie still plays.
         backend.stop();
